The offline top-up screen shows everything the user needs for the transfer: payee name, account, bank, amount and order number. None of it can be taken out of the screen, so the user has to retype it in a banking app, where one wrong digit sends money astray. Let the user tap any of these values to copy it in a form ready to paste, with the amount as a bare number, and long-press any of them to copy all the details as labelled text. Confirm each copy, and mention the gestures when the screen opens. Missing values must never be copied.

This screen exists so that somebody can make a transfer in another app and come back with a photo of the receipt. In onCreate it writes the amount, the order number, the payee name, the account and the bank into text views, and that is all it does with them. The lines that fill these views call setText and attach no behaviour, so from the code the values can be read but not carried anywhere.

That is an awkward gap for this particular screen. An account number is long, the user has to leave for a different app to use it, and a mistyped digit there costs real effort to undo. The platform has a clipboard for exactly this, so the need is to connect the displayed values to it.

The amount needs the most care. The view is given money + "元", which is right for reading but wrong for pasting into an amount field. If I copied whatever the view displays, an extra of "1500.00" would reach the clipboard as "1500.00元", and a numeric field would probably reject it or mangle it. So the value to copy has to be handed over separately from the view. I pass money itself for the amount and id for the order number, right after the two lines that display them.

The payee name, account and bank come from string resources, except that the Alipay branch puts the literal "支付宝" in the bank's place, and there the displayed text is the value itself. For those I read the text back from the views once the pay type branch has run. The labels work the same way: the bank branch sets "收款账号" and "开户行" on the label views, so reading them back gives a confirmation that matches what the user sees next to the value, with no second decision on the pay type. This is why the three calls sit after the branch and not before it.

One could stop at single values, but a transfer is often made by someone other than the person holding the phone, a colleague in accounts for instance. Five taps and five pastes into a message is poor service. A long press on any of the values therefore copies the whole set as one labelled text, one row per line. Long press suits this because it leaves the plain tap for the common case of pasting one field into a banking form.

I considered simply making the text views selectable. That would be smaller, but it gives the user selection handles over "1500.00元" and leaves them to trim the unit by hand, and it offers nothing for the full set. A dedicated copy button would be easier to spot, yet it needs layout work outside this class. Listeners on the views already bound here keep the feature in one place.

Take an amount of "1500.00" and an order id of "A1001" with the bank branch. Under the present lines the screen shows "1500.00元" and "A1001", and nothing in onCreate reacts to a touch on them. Under the new lines a tap on the amount puts "1500.00" on the clipboard and shows "补款金额已复制", and a tap on the order number puts "A1001" there and shows "订单号已复制". A long press on either yields rows for 收款户名, 收款账号 and 开户行, then "补款金额：1500.00元" and "订单号：A1001", with the toast "转账信息已复制". The unit returns in that text because a person reads it.

The second example is a missing amount. The extra is read with getStringExtra, so money can be null, and the present line then displays "null元". I leave that display alone, since it is a separate matter, but copying must not spread it. With a null or empty value the tap listener is never attached, and the long press skips the row altogether, so neither the word null nor an amount that is only a unit can land on the clipboard. The check for the full text is made on money before the unit is appended, because afterwards the string is never empty.

The long-press listener is still attached when a single value is missing, since the other rows remain useful. The full text is built at the moment of the press and not in onCreate. That matters because the listeners for the amount and the order number are set before the name, account and bank have been written, so building it early would capture incomplete labels and values. Reading at press time removes any dependence on that order.

Discoverability is the weak point of gestures without a visible control. I show one long toast when the screen opens that mentions both the tap and the long press. It is guarded by savedInstanceState being null, so a recreation that restores state, such as one after a rotation, does not repeat it. A toast is modest, but it is the means this class already uses to talk to the user, and it needs no new views.

The two labels for the amount and the order number are each used twice, once for the tap and once in the full text, so they become constants at the top of the class. The other labels are already held by views and need no second copy. I also extend the description at the head of the file, which lists what the screen does and would otherwise be silent about copying.

For listeners I use anonymous classes and not lambdas. The receipt helper in this class is written that way, with a context alias kept for use inside it, and I have no need to assume a newer language level. The clipboard service and ClipData are plain platform classes, and TextUtils.isEmpty covers both null and the empty string for any CharSequence, which suits a helper that takes strings from extras and text from views alike.

The submission is untouched: the upload call still sends the same map to the same action, and the new methods simply follow it. The generated binding calls showBrief, selectPhoto and confirm on this class, and all three keep their signatures. It probably attaches its own click listeners to other views than these five text views, but that is worth a check against the layout, because a second setOnClickListener on one view would replace the first.

A test should pin down the forms of the copied text. With an amount of "1500.00", a tap must give exactly "1500.00", and a long press must give five rows without a trailing line break. With no amount, a tap must leave the clipboard as it was, and a long press must give four rows with no "null" in them. It should also open the screen with an alipay pay type and confirm that the copied labels are the ones on the screen, and recreate it with saved state to see that the hint does not come back.

@@ -5,12 +5,17 @@
  * photo: selectPhoto and showBrief delegate to it, onActivityResult forwards results to it, and
  * confirm uploads the form fields with the photo. Its uploaded callback closes this screen, and
  * any open SupplementEditActivity, once the server returns code 0.
+ * Tapping one of the transfer details copies that value to the clipboard, and a long press on any
+ * of them copies the whole set as labelled text.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
  * 线下补款：转账到收款账户，上传转账凭证后提交，等待审核
  */
 public class SupplementLineDownActivity extends BaseActivity {
+    /**
+     * Labels for the two copied values whose captions are not set by this class.
+     */
+    private static final String LABEL_AMOUNT = "补款金额";
+    private static final String LABEL_ORDER = "订单号";
+
     /**
      * Alias for this, usable inside the anonymous ReceiptPhoto below.
      */
@@ -98,6 +109,10 @@
 
         tv_money_amount.setText(money + "元");
         order_number.setText(id);
+        // The bare amount is copied, without the unit shown on screen, so that it can be pasted
+        // into an amount field.
+        makeCopyable(tv_money_amount, LABEL_AMOUNT, money);
+        makeCopyable(order_number, LABEL_ORDER, id);
         tv_amount_name.setText("收款户名");
         tv_amount_txt.setText(R.string.supplement_account_name);
         // Only the exact value "alipay" selects Alipay; any other value, including null, shows
@@ -115,6 +130,14 @@
             tv_open_bank.setText("开户行");
             tv_openBank_txt.setText(R.string.supplement_open_bank);
         }
+        // Labels and values depend on the pay type, so they are read back only after the branch.
+        makeCopyable(tv_amount_txt, tv_amount_name.getText(), tv_amount_txt.getText());
+        makeCopyable(tv_bank_txt, tv_bank_num.getText(), tv_bank_txt.getText());
+        makeCopyable(tv_openBank_txt, tv_open_bank.getText(), tv_openBank_txt.getText());
+        // The hint is shown on first opening only, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            AppToast.showLongText(context, "点击可复制单项，长按可复制全部转账信息");
+        }
     }
 
     public void selectPhoto(View view) {
@@ -149,4 +172,57 @@
         // above.
         receipt.upload("supplementVoucher.jpg", map, "cloudInstallment/offlineSupplyMoney.action");
     }
+
+    /**
+     * 点击复制单项内容，长按复制全部转账信息
+     */
+    private void makeCopyable(TextView view, final CharSequence label, final CharSequence value) {
+        // A missing value gets no tap action, but the long press still offers the other details.
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(label, value);
+                }
+            });
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("转账信息", transferDetails());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 全部转账信息，每行一项
+     */
+    private String transferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, tv_amount_name.getText(), tv_amount_txt.getText());
+        appendDetail(details, tv_bank_num.getText(), tv_bank_txt.getText());
+        appendDetail(details, tv_open_bank.getText(), tv_openBank_txt.getText());
+        // This text is meant for a reader, so the amount keeps its unit here.
+        appendDetail(details, LABEL_AMOUNT, TextUtils.isEmpty(money) ? null : money + "元");
+        appendDetail(details, LABEL_ORDER, id);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence label, CharSequence value) {
+        // A missing value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppToast.showShortText(context, label + "已复制");
+    }
 }
